The cloud chronicle screen shows every entry of the current page as one long column, so finding a particular one means scrolling past all the others. When nothing has loaded, or the page has no entries, the area is blank and the user cannot tell which it is.

Let users narrow the loaded page by typing words from an entry's name, its description or its displayed years. Show how many entries match, offer a way to clear the text, and keep it when the page changes. Blank areas should say why they are blank. Narrowing must not cause reloading.

The list area today is a scrolling `Column` that runs `list.value?.forEach` and draws one `Surface` per entry. Nothing sits between the loaded data and the drawing, so the user always gets the whole page in the order it arrives. With 116.dp of space between neighbouring entries, even a handful of them fills a phone screen, and looking for one chronicle becomes a matter of scrolling and reading.

The same line has a second weakness. The safe call means a null list draws nothing, and the comment on the state says as much: null stands for no list loaded yet. An empty list also draws nothing, because the loop has nothing to run over. Two different situations therefore look identical. Adding a filter makes a third, a query that matches nothing, so it would be careless to add one without explaining a blank area at the same time.

I want the filter to work purely on what is already loaded. The load effect is keyed on the page, and its comment says it reruns whenever `currentPage` changes. If the query fed into that, each typed character could start another load, and the comment also says that loads already under way are not cancelled. A search on the server would need a request I have no evidence is supported. Filtering the page in memory avoids both problems, and the field's label, 筛选本页, tells the user that only this page is covered.

The query lives in its own `remember { mutableStateOf("") }` beside the other state holders, in the same style. I do not write the filtered result back into `list`. Doing so would lose the hidden entries until the next load, and any code that updates `list` would be working from a cut-down page. Instead a separate `visibleList` is computed from `list.value` and `query.value` just before the drawing, while `list` keeps the full page.

I considered wrapping that computation in `remember` with the list and the query as keys. It is a few substring checks over one page, so the saving is small, and a plain calculation during composition cannot go stale. Both values are snapshot state, so typing a character or receiving a new list recomposes the section and gives a fresh result.

For matching, I split the query on the ordinary space and on the full-width space U+3000, since a Chinese input method readily produces the latter. Blank pieces are dropped, and every remaining term has to appear in at least one of the name, the description or the year span. Requiring all terms lets someone narrow step by step. Name and description ignore case, which matters only for Latin letters but costs nothing.

Years are matched as text against the start and end years joined by a tilde. A term such as 208 finds an entry that starts or ends in 208, and typing the whole span works too. It does not find an entry that merely contains 208 between its two years. Interpreting a number as a point in time would be a different feature with its own ambiguities, so I stay with the years as text and have the placeholder simply mention years.

Take a page with two entries: 赤壁之战, described as 孙刘联军, years 208 to 208, and 官渡之战, described as 曹操与袁绍, years 200 to 200. Today both are drawn and there is no way to ask for one. With the query "之战 208" the terms are 之战 and 208. The first entry has 之战 in its name and 208 in the span 208~208, so it stays. The second has 之战 but neither its texts nor 200~200 contain 208, so it goes. The line under the field reads 本页 2 条，符合 1 条.

Now take an empty query or one made only of spaces. Splitting leaves no terms, and `all` over an empty list is true, so every entry passes and the page looks as it does today apart from the field above it. The count line is hidden in that case, because saying that everything matches would only be noise. The clear button follows a slightly different rule: it appears as soon as the field holds any character, so stray spaces can be cleared as well.

A hint covers the blank cases. If `list` is null, the text is 列表尚未加载. I avoid wording that promises a load in progress, because a failed load probably also leaves the value null, and a permanent loading message would then be wrong. An empty page gives 本页没有年轮, and a page with entries but no match gives 本页没有符合筛选条件的年轮. The hint decides from the full list, not the filtered one, which is what lets it tell the last two apart.

The query should survive a page change. Since the filter only covers one page, someone looking for a name will type it once and then leaf through the pages; resetting it each time would defeat the purpose. This needs no extra work, as nothing ties the query to `currentPage`. The cost is that a forgotten query can hide entries on the next page, but the field, the count line and the hint all make that visible.

Placement matters too. I put the field outside the scrolling column, directly above it, so it stays in reach however far the entries are scrolled. The scroll state itself needs no handling: when the filtered content is shorter than the old offset, the scroll modifier limits the offset to the new range. The drawing loop keeps its shape and simply iterates `visibleList`, so the `Surface` for each entry is unaffected.

The supporting pieces stay private to this file: the field with its count, the hint, the matching function and the label of the clear button, which follows the existing pattern of content slots such as `delete`. The comment on the list state has to change, because a null list no longer shows nothing. The only new imports are `OutlinedTextField` and `TextButton`, both from the material3 library the screen already uses.

A test should pin the matching first: an empty query, a query of only spaces, one term in the name, one in the description, one in the years, two terms separated by a full-width space, and two terms of which only one matches, which must be rejected. On the screen itself, a Compose test should check that each of the three hints appears in its own case, that clearing the field brings back all entries, and that typing leaves `list` and `currentPage` untouched, which means no further load starts.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -49,6 +51,8 @@
 
 private val delete: @Composable RowScope.() -> Unit = { Text("删除") }
 
+private val clearQuery: @Composable RowScope.() -> Unit = { Text("清除") }
+
 @Composable
 fun YunDuanNianLun(newViewModel: NewViewModel) {
     val context = LocalContext.current
@@ -56,8 +60,11 @@
     // Pages count from 1.
     val currentPage = remember { mutableIntStateOf(1) }
     val pageMax = remember { mutableIntStateOf(20) }
-    // Null means no list has been loaded yet; the items column then shows nothing.
+    // Null means no list has been loaded yet; the items column then shows a hint instead.
     val list = remember { mutableStateOf<List<OtherNianLun>?>(null) }
+    // Narrows only what is drawn from list. It never starts a load, and it is kept across page
+    // changes so that the same words can be looked for page by page.
+    val query = remember { mutableStateOf("") }
     // Keyed on the page, so this reruns whenever currentPage changes. The load runs in the
     // screen's scope rather than the effect's, so a page change does not cancel a load already
     // under way; such a load ends only when this screen leaves composition.
@@ -97,13 +104,23 @@
                     pageMax,
                 )
             }
+            // list keeps the whole page; only this derived value is narrowed.
+            val visibleList = list.value?.filter { it.matchesQuery(query.value) }
+            YunDuanNianLunFilter(
+                query,
+                visibleList?.size ?: 0,
+                list.value?.size ?: 0,
+            )
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(116.dp),
             ) {
-                list.value?.forEach {
+                if (visibleList.isNullOrEmpty()) {
+                    YunDuanNianLunHint(list.value)
+                }
+                visibleList?.forEach {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -123,6 +140,66 @@
             }
         }
     }
+}
+
+/** 空格（含全角空格）分隔的每个词都要出现在名称、描述或年份中；没有词时全部符合 */
+private fun OtherNianLun.matchesQuery(query: String): Boolean {
+    val db = otherNianLunDB
+    val years = "${db.startYear}~${db.endYear}"
+    return query.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { term ->
+            db.name.contains(term, ignoreCase = true) ||
+                db.content.contains(term, ignoreCase = true) ||
+                years.contains(term)
+        }
+}
+
+/** 本页筛选框：输入筛选词、清除，并在筛选时显示符合的条数 */
+@Composable
+private fun YunDuanNianLunFilter(
+    query: MutableState<String>,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("筛选本页") },
+            placeholder = { Text("名称、描述或年份") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }, content = clearQuery)
+                }
+            },
+            singleLine = true,
+        )
+        if (query.value.isNotBlank()) {
+            Text(
+                "本页 $totalCount 条，符合 $shownCount 条",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/** 没有条目可显示时说明原因；list 是未经筛选的整页 */
+@Composable
+private fun YunDuanNianLunHint(list: List<OtherNianLun>?) {
+    val hint = when {
+        list == null -> "列表尚未加载"
+        list.isEmpty() -> "本页没有年轮"
+        else -> "本页没有符合筛选条件的年轮"
+    }
+    Text(hint, color = Color.DarkGray, fontSize = 14.sp)
 }
 
 /** 一条云端年轮：名称、描述、年份与人数，下载（消耗一次下载次数）与删除 */
